When the match group dialog is dismissed and the same instance is shown again, it still offers the groups from its first showing, even if its list has been changed or replaced since. A user can then pick a group that no longer applies, or miss a new one. Each showing should offer the dialog's current list, and reopening should not lose the scroll position.

The adapter is built from MatchGroupInfoList inside the creation step, next to the layout manager setup. Android runs that step once per Dialog instance, on the first show. After a dismiss, a second show on the same object reuses the content view, the RecyclerView and the adapter, so nothing looks at MatchGroupInfoList again. The field is evidently meant to be the dialog's source of rows, yet after the first show it is only a record of what was once handed over.

Suppose a dialog is built with three groups, shown and dismissed, and MatchGroupInfoList is then pointed at a list of five. Under the present lines the second show still uses the adapter made for the three groups, so the two new ones cannot be chosen. If the same list is altered in place instead, nobody tells the RecyclerView, and its laid-out rows can disagree with the adapter's data. With the adapter built in onStart, the second show gets one made from the five groups, and the in-place case gets a fresh adapter too. A dialog shown only once, with three groups, still gets one adapter for those three.

onStart is the right hook because Dialog calls it after onCreate on the first show and again on each show that follows a dismiss. Calling notifyDataSetChanged there would be shorter, but it cannot help when the field refers to another list, and it works for in-place changes only if the adapter keeps the reference it was given, which would have to be checked. swapAdapter would let old row views carry over, and those may be tied to the previous adapter's click handling. A plain setAdapter avoids both doubts.

The cost of setAdapter is that it discards the laid-out rows, so a reopened dialog would jump to the top where today it stays put. I therefore save the layout manager's state before the swap and restore it afterwards. On the first show there are no rows, so the saved state holds no valid anchor and the list starts at the top as usual. If the new list is too short for the saved position, LinearLayoutManager ignores that position. The tap handler has to be attached to every new adapter, so it belongs in the same method. The class comment ties binding to onCreate and must be corrected.

MatchApplyActivity constructs the dialog with its list and then sets the listener, and both steps work as before. One small shift is that calling create() without show() now leaves matchGroupAdapter unset until the dialog is shown. A test should show the dialog, dismiss it, replace the list, show it again and check the row count and that a tap delivers a group from the new list. Another should scroll, reopen with an unchanged list and check the position. Going through hide() and then show() does not run onStart, so that route keeps the current rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists match groups in a vertical RecyclerView and forwards the group the
- * user taps to an optional listener before closing. The list is handed over in the constructor but
- * is bound to the adapter only when onCreate runs.
+ * user taps to an optional listener before closing. The list is handed over in the constructor and
+ * is bound to a new adapter in onStart, so a dialog shown again after a dismiss offers the current
+ * list.
  */
 package com.pridatec.artworm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,8 +49,24 @@
 
         recycler_match_group = findViewById(R.id.recycler_match_group);
         recycler_match_group.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, while onCreate runs only once. The
+     * list may have been changed or replaced in between, so the rows are bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Setting an adapter discards the rows and with them the scroll position, so the position
+        // is carried over. On the first show there is none and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recycler_match_group.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         matchGroupAdapter = new MatchGroupAdapter(MatchGroupInfoList);
         recycler_match_group.setAdapter(matchGroupAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
         // The adapter reports the tapped MatchGroupInfo. Every tap closes the dialog, whether or
         // not a listener is set.
         matchGroupAdapter.setOnSelectGroupListener(new MatchGroupAdapter.OnSelectGroupListener() {
